When the viewer is stopped and comes back while sharing is on, the photo on screen never reaches the remote display again. The gallery still counts it as sent, even though the sharing session that sent it has been stopped and replaced. Likewise, a photo shown while a device is connected but before its image is ready is dropped. The remote display should always catch up with the photo the viewer shows.

updateAirPlay remembers the last item it sent in airPlayItem. It skips any later call for the same MediaItem object, because it compares them by identity. onStop stops shareUtil and sets it to null, and onResume builds a fresh ShareUtil. airPlayItem is left untouched across that cycle, though. When the same item is offered again after resume, airPlayItem != item is false. Nothing is sent, even though the new ShareUtil's device has never received that photo. Say photo A is shown and sent, so airPlayItem is A, and the user leaves and returns. updateAirPlay(A) with a ready buffer returns false and sends nothing. The external display stays blank or stale until the user moves to another photo.

A related gap sits in the branch where a device is present. If displayItemList.get(item) has no screen buffer yet, the item is neither sent nor kept. The existing comment says so. After a resume this is the normal case, because onPause calls displayItemList.clearAll(), so buffers come back only as textures reload. onAirDeviceFound already knows how to send a pending item once its buffer exists. The no-device branch already keeps the newest item pending. So the natural fix is for the buffer-not-ready case to do the same and make the item pending, replacing anything older.

In onStop I drop airPlayItem, because its device belongs to the ShareUtil being stopped. I carry it over into pendingAirPlayItem, unless a newer item is already pending, since that one is what the user now sees. After resume, either path can deliver it. onAirDeviceFound sends the pending item once the new ShareUtil probably reports its device. updateAirPlay sends because airPlayItem is now null. With the new lines, updateAirPlay(A) after resume with a ready buffer sends A and returns true. An alternative is calling resetAirPlay from onResume. I rule that out because onAirDeviceFound would then have nothing pending to send.

Whenever updateAirPlay finds a ready buffer for the item it is asked about, it clears pendingAirPlayItem. That item is what the viewer now shows, so an older pending item must not be pushed later by onAirDeviceFound and overwrite it on the remote side. If airPlayItem already equals the item, clearing pending is still right, since the current photo is already out. Take photo B offered while a device is present but with no buffer. Today B is lost. With the new lines pendingAirPlayItem becomes B. A later onAirDeviceFound with B's buffer ready sends it, and a later updateAirPlay(B) with a buffer sends it and clears pending. With sharing disabled, updateAirPlay and onAirDeviceFound still clear both fields, so nothing carried over by onStop leaks out.

I need to rewrite the comment in updateAirPlay that says the item is neither sent nor kept as pending. The return value changes only where it should: true after a resume for an item that is really sent. A test should cover three things. Stop and resume with the same item sends again. A buffer-less item with a device present is delivered by onAirDeviceFound. An older pending item is not sent after a newer one has gone out.

@@ -406,10 +406,14 @@
 	    			else 
 	    			{
 	    				// The item is sent only once its display item exists and has a screen
-	    				// buffer. If not, the item is neither sent nor kept as pending.
+	    				// buffer. If not, it replaces any earlier pending item, so
+	    				// onAirDeviceFound can still send it once the buffer is ready.
 	    				DisplayItem curr = displayItemList.get(item);
 	    				if(curr != null && curr.getScreenBuffer() != null) 
 	    				{
+	    					// The shown item supersedes whatever was pending, so an older item
+	    					// is not sent over it later.
+	    					pendingAirPlayItem = null;
 	    					// This is an identity comparison, so the same MediaItem object is not
 	    					// resent. resetAirPlay clears airPlayItem so the next call sends
 	    					// again.
@@ -419,6 +423,10 @@
 	    						shareUtil.sendPhoto(this, curr.getScreenBuffer(),airPlayItem.id);
 	    						posted = true;
 	    					}
+	    				}
+	    				else
+	    				{
+	    					pendingAirPlayItem = item;
 	    				}
 	    			}
 	    		}
@@ -490,6 +498,16 @@
 	 	  shareUtil = null;
 	 	 }
 	 	 
+	 	 // The device that got airPlayItem belongs to the stopped ShareUtil, so that item must
+	 	 // be sent again after onResume. It is kept as pending unless a newer item already
+	 	 // waits there.
+	 	 if(airPlayItem != null){
+	 	  if(pendingAirPlayItem == null){
+	 	   pendingAirPlayItem = airPlayItem;
+	 	  }
+	 	  airPlayItem = null;
+	 	 }
+	 	 
 	 	 synchronized(lock)
 	 	 {
 	 	    if(airPlayThread != null)
